Leader pages are requested with an offset and a limit, but the callback gets only the Leaders object, or null. A screen that pages through a leaderboard cannot tell which page a result or failure belongs to. When the limit is missing or unreadable and silently becomes the default, the screen also cannot learn what page size was actually used. Loaders that page should be able to receive the effective offset and limit alongside the result, including on failure. Existing loaders that only want the Leaders must keep working unchanged.

Today `doInBackground` reads seven strings and turns params[5] and params[6] into `offset` and `limit` through `extractInt`, with fallbacks of 0 and 20. Both values go into `apiClient.getLeader` and then live only as locals. `onPostExecute` hands `leaders` straight to `leaderLoader.onLeaderLoaded`. The callback therefore learns nothing about which slice of the leaderboard it is looking at.

This matters most in the failure case. The header comment already says the loader gets null after any failure. A screen that fires several of these tasks to load successive pages, or that retries a page, receives a bare null and has to guess which request failed. The leaderboard activity passes "0" and null for offset and limit. The null limit goes through `Integer.valueOf`, which throws, so `extractInt` logs a warning and returns 20. The activity never learns that 20 was the page size, yet that is exactly what it needs to compute the next offset.

I can't widen `onLeaderLoaded` itself. The activity implements `LeaderLoader`, and the tests pass it as a Kotlin lambda through SAM conversion. Adding parameters would break both. A default method on the interface is an option, but I would rather not depend on the project's language level for default interface methods. So I add a second interface, `LeaderPageLoader`, which extends `LeaderLoader` and declares `onLeaderPageLoaded(Leaders leaders, int offset, int limit)`. The constructor still takes a `LeaderLoader`, and a page loader is one, so no constructor changes. In `onPostExecute` I check `instanceof LeaderPageLoader`. A page loader gets the page callback; every other loader gets `onLeaderLoaded` exactly as today. I call only one of the two so a page loader never sees the same result twice. I document that on the interface, because an implementer still has to provide the inherited `onLeaderLoaded`, and should know it won't be invoked.

To carry the values from the background thread to `onPostExecute`, I store them in two fields, `requestedOffset` and `requestedLimit`, right after parsing. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no synchronisation is needed. I write them before the try block, next to the parsing. That way they hold the effective values whether the request then fails with a non-200 code, a null body or an exception, and the page callback always reports the page that was attempted.

I also add read-only getters for the two values. A caller that keeps a reference to the task, rather than implementing the new interface, can then ask afterwards what was sent. Their javadoc says the values mean something only once `doInBackground` has run. Before that they hold the defaults from the field initialisers, which is a sensible neutral value.

The defaults 0 and 20 now appear in three places: the two `extractInt` calls, the field initialisers and, implicitly, the documented contract of the page callback. So I name them `DEFAULT_OFFSET` and `DEFAULT_LIMIT` as package-private constants and use them in all of those places. The `extractInt` calls behave exactly as before, since the values are identical. The `extractInt` javadoc example with 20 stays true, because it describes the method with an explicit argument.

Two examples. With the activity's arguments, offset "0" and limit null, the present code requests offset 0 and limit 20 and calls `onLeaderLoaded(leaders)`. The new code sends the same request. A plain loader gets the same call. A page loader instead gets `onLeaderPageLoaded(leaders, 0, 20)`, and after a failure `onLeaderPageLoaded(null, 0, 20)`. With offset "abc" and limit "-5", both versions send offset 0 and limit -5, because `extractInt` only falls back on a parse failure and does no range check. A page loader would be told 0 and -5. That is honest about what was sent, and I leave validation of the values out of this feature.

Edge cases. If params has fewer than seven entries, `doInBackground` throws before the try block as it does now, and `onPostExecute` never runs, so the fields' initial values are never reported through a callback. If the task is cancelled, AsyncTask skips `onPostExecute`, so neither callback runs, same as today. The null pass-through comment in `onPostExecute` stays true for both branches, and the interface javadoc repeats that leaders is null after any failure.

Nothing else in the file changes. The request parameters, the "undefined" substitution for event key and split, the log texts and the JSON parsing all stay as they are. The header comment needs one more sentence to describe the optional page-aware loader, otherwise it would imply the loader only ever gets the Leaders.

A test should pin down that a plain `LeaderAsyncTask.LeaderLoader`, such as the Kotlin lambda the existing tests use, still receives only the leaders. It should check that a `LeaderPageLoader` receives offset 0 and limit 20 when the limit argument is null, and receives the parsed values when both are valid numbers. On a failing response it should get null together with the requested offset and limit. It is also worth asserting that `onLeaderLoaded` is not called on a page loader, so a double delivery would be caught.

@@ -3,7 +3,9 @@
  * request on a background thread. execute takes seven strings in order: meeting id, event key,
  * split, sex, age group, offset, limit. A null event key or split is sent as "undefined", and
  * unparsable paging values fall back to 0 and 20. The loader receives the parsed Leaders, or null
- * after any failure, so its callback must handle null.
+ * after any failure, so its callback must handle null. A loader that also implements
+ * LeaderPageLoader is told the effective offset and limit of the page together with the result,
+ * so it can tell which page arrived or failed and work out the next one.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -26,6 +28,16 @@
     private final String TAG = "MIKA-PRL-1567-LeaderAsyncTask";
 
     /**
+     * Offset used when the offset parameter is missing or cannot be parsed.
+     */
+    static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Page size used when the limit parameter is missing or cannot be parsed.
+     */
+    static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Package-private so the members injector can assign it before doInBackground runs.
      */
     ApiClient apiClient;
@@ -34,14 +46,48 @@
 
     private final LeaderLoader leaderLoader;
 
+    /**
+     * Effective paging values of this request, written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the write visible on the main thread.
+     */
+    private int requestedOffset = DEFAULT_OFFSET;
+
+    private int requestedLimit = DEFAULT_LIMIT;
+
     public interface LeaderLoader {
         void onLeaderLoaded(Leaders leaders);
+    }
+
+    /**
+     * Optional extension for loaders that page through the leaders. When the loader passed to the
+     * constructor implements this interface, onLeaderPageLoaded is called instead of
+     * onLeaderLoaded, with the offset and limit that were actually sent after the fallbacks were
+     * applied. Leaders is null after any failure, exactly as for onLeaderLoaded.
+     */
+    public interface LeaderPageLoader extends LeaderLoader {
+        void onLeaderPageLoaded(Leaders leaders, int offset, int limit);
     }
 
     public LeaderAsyncTask(Activity context, LeaderLoader leaderLoader) {
         this.leaderLoader = leaderLoader;
 
         ((MikaApplication) context.getApplication()).getComponent().inject(this);
+    }
+
+    /**
+     * Offset actually sent with this request, after the fallback for unparsable input; only
+     * meaningful once doInBackground has run, so read it from onPostExecute or later.
+     */
+    public int getRequestedOffset() {
+        return requestedOffset;
+    }
+
+    /**
+     * Limit actually sent with this request, after the fallback for unparsable input; only
+     * meaningful once doInBackground has run, so read it from onPostExecute or later.
+     */
+    public int getRequestedLimit() {
+        return requestedLimit;
     }
 
     /**
@@ -68,8 +114,11 @@
         // Sex and age group are passed on as given, including null.
         String sex = params[3];
         String ageGroup = params[4];
-        int offset = extractInt(params[5], 0);
-        int limit = extractInt(params[6], 20);
+        int offset = extractInt(params[5], DEFAULT_OFFSET);
+        int limit = extractInt(params[6], DEFAULT_LIMIT);
+        // Kept for onPostExecute so a page loader learns which page this was, even on failure.
+        requestedOffset = offset;
+        requestedLimit = limit;
 
         Log.d(TAG, String.format("Load Leaders for meetingId='%s'; eventKey='%s'; splitKey='%s', sex='%s'; ageGroupKey='%s'", meetingId, eventKey, split, sex, ageGroup));
 
@@ -97,6 +146,10 @@
     @Override
     public void onPostExecute(Leaders leaders) {
         // Null is passed through unchanged.
-        this.leaderLoader.onLeaderLoaded(leaders);
+        if (this.leaderLoader instanceof LeaderPageLoader) {
+            ((LeaderPageLoader) this.leaderLoader).onLeaderPageLoaded(leaders, requestedOffset, requestedLimit);
+        } else {
+            this.leaderLoader.onLeaderLoaded(leaders);
+        }
     }
 }
